The top notice's comparisons miss changes that matter. A notice without text passes the text check against one that has text, though not the other way round. Differing marketing ids, a differing marketing flag, or trade data appearing or disappearing are never noticed. Notices without a url always count as the same item, even when they belong to different campaigns. Content comparison should cover all of these in both directions, and url-less notices should be told apart by channel and marketing id. Callers should also be able to learn which parts differ from an earlier notice, possibly none, so they can refresh only those.

The content comparison in this model checks two things of its own before handing over to the parent: the url, and the rich text, but the text only when this side has one. The comment above that check says so outright: a null here accepts any content on the other side. Nothing in that method looks at channelId, mkId, mkFlag or the trade data. Whatever uses the answer to decide on a refresh therefore probably keeps showing, or keeps reporting on, stale values when only those parts move.

Take a notice A with url "page/a", no content and mkId "7", and a notice B with the same url, some content and mkId "9". Today A.sameContent(B) passes the url check, skips the text check because A's content is null, and leaves the verdict to super.sameContent. B.sameContent(A) calls equals with null on B's content, which under the usual equals contract is false, so it answers false. The same pair gives an answer that depends on which one is asked, and the differing mkId plays no part either way. With the new lines both directions find a text difference and a marketing difference, the combined value is 2 | 4 = 6, and both answer false.

Identity has a related gap. sameItem returns TextUtils.equals on the two urls, and its comment notes that two nulls match. Two url-less notices with mkId "7" and "9" are thus one item today. A url is a good key when there is one, so I keep it as the deciding factor. Only when the urls are equal and empty do I let channelId and mkId decide. That pair then becomes two items, while two notices with neither url nor ids still match as they do now. A null url against an empty one stays a mismatch, because the first check is still the plain TextUtils.equals.

I could simply add more conditions to sameContent, and that would repair the boolean. But a yes or no answer forces a full refresh when only a campaign id has moved, and a caller wanting finer detail would have to repeat the field checks itself. BtsHomePubAreaModel already compares the notice's content and url by hand, which shows how easily such checks spread. So I want one method, changesFrom, that reports which parts differ as combined int flags, with sameContent defined as "no flags set, and the parent agrees". One list of fields then serves both questions and they cannot drift apart.

The flags are four public constants with values 1, 2, 4 and 8, for url, text, marketing and trade. Plain ints are enough here and cost the model no per-instance state. They are static, so Gson under its default settings does not treat them as fields and the wire format is unaffected. An enum set would read a little better but brings an allocation on every comparison, which I do not think is worth it for something that probably runs on each home refresh.

The holder of the notice can have none: the Kotlin item declares topNotice as nullable with a null default. So changesFrom accepts null as the earlier notice and answers with all four flags, 15 in total. That matches what a caller needs when a notice appears for the first time, since every part then has to be drawn or handed over. sameContent never reaches that branch, because its instanceof test has already ruled null out.

Absent strings need some care. channelId starts as "", but an explicit null in the response overwrites that default, so one missing channel can arrive in two shapes. If I compared those strictly, a harmless variation in the response would look like a campaign change. A small helper treats null and empty as equal for channelId, mkId and mkFlag. I compare mkFlag as the raw string instead of through getMkFlag, so the comparison does not rest on what ColorUtils.parseInt does with odd input. The cost is that "1" and "01" count as different, which at worst causes one needless refresh.

The trade data is the part I am least sure about. Whether its class defines a value-based equals still has to be checked. If it does not, comparing with equals would flag every freshly parsed response as changed and defeat the purpose of the comparison. So I compare only whether it is present, and say so in a comment. Replacing one set of trade data with another goes unnoticed by this flag, as it does today. The text comparison already relies on equals in the present lines, so I keep that and only make the null case work both ways.

Existing callers keep the same signatures. sameContent can now answer false where it used to leave the decision to the parent, and sameItem can answer false for url-less notices; both are the intended differences. Whenever sameContent is true, sameItem is true as well, because equal urls and equal ids are part of having no flags set. The class comment says notices are identified by url, which stops being the whole truth, so it has to be reworded, and the note on channelId should mention the null case.

Tests should pin down the A and B pair in both directions, including the value 6, and a pair differing only in mkId, which should give 4. They should also cover null against "" for channelId giving 0, trade data present on one side only giving 8, and a null earlier notice giving 15. For identity, I would cover equal non-empty urls with different ids, which still match, and url-less notices with equal, different and missing ids. Since TextUtils is an Android class, these probably need an instrumented or Robolectric-style environment.

@@ -1,7 +1,7 @@
 /*
  * Top notice model whose text, link and marketing ids are filled by Gson. It serves these to the
- * operations layer through ThirdPartyDataProvider, while its comparison methods identify notices
- * by url.
+ * operations layer through ThirdPartyDataProvider. Its comparison methods identify notices by url,
+ * or by marketing ids when there is no url, and can tell which parts of a notice changed.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model;
 
@@ -16,6 +16,12 @@
 
 public class BtsHomeTopNoticeModel extends BtsHomeAreaBase
         implements BtsGsonStruct, ThirdPartyDataProvider {
+    // Flags combined in the result of changesFrom.
+    public static final int CHANGED_URL = 1;
+    public static final int CHANGED_CONTENT = 1 << 1;
+    public static final int CHANGED_MARKETING = 1 << 2;
+    public static final int CHANGED_TRADE = 1 << 3;
+
     @SerializedName("content")
     public BtsRichInfo content;
 
@@ -24,7 +30,8 @@
 
     /**
      * Defaults to an empty string, so getChannelId returns "" rather than null when channel_id is
-     * absent.
+     * absent. An explicit null in the response replaces that default; comparisons treat both as
+     * no channel.
      */
     @SerializedName("channel_id")
     public String channelId = "";
@@ -54,8 +61,11 @@
             return false;
         }
         BtsHomeTopNoticeModel that = (BtsHomeTopNoticeModel) content;
-        // Two notices with the same url, including both null, count as the same item.
-        return TextUtils.equals(this.url, that.url);
+        if (!TextUtils.equals(this.url, that.url)) {
+            return false;
+        }
+        // Without a url the marketing ids decide; notices that have neither count as the same item.
+        return !TextUtils.isEmpty(this.url) || sameMarketingIds(that);
     }
 
     @Override
@@ -64,15 +74,7 @@
             return false;
         }
         BtsHomeTopNoticeModel that = (BtsHomeTopNoticeModel) content;
-        if (!TextUtils.equals(this.url, that.url)) {
-            return false;
-        }
-        // Content is checked only when this side has one; a null here accepts any content on the
-        // other side.
-        if (this.content != null && !this.content.equals(that.content)) {
-            return false;
-        }
-        return super.sameContent(content);
+        return changesFrom(that) == 0 && super.sameContent(content);
     }
 
 
@@ -92,4 +94,39 @@
         return ColorUtils.parseInt(mkFlag);
     }
 
+    /**
+     * Tells which parts of this notice differ from an earlier one, as a combination of the CHANGED_
+     * flags, or 0 if none do. Every part counts as changed when there was no earlier notice.
+     */
+    public int changesFrom(BtsHomeTopNoticeModel previous) {
+        if (previous == null) {
+            return CHANGED_URL | CHANGED_CONTENT | CHANGED_MARKETING | CHANGED_TRADE;
+        }
+        int changes = 0;
+        if (!TextUtils.equals(url, previous.url)) {
+            changes |= CHANGED_URL;
+        }
+        if (content == null ? previous.content != null : !content.equals(previous.content)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!sameMarketingIds(previous) || !sameText(mkFlag, previous.mkFlag)) {
+            changes |= CHANGED_MARKETING;
+        }
+        // Only the presence of trade data is compared, not what it holds.
+        if ((thirdPartyBean == null) != (previous.thirdPartyBean == null)) {
+            changes |= CHANGED_TRADE;
+        }
+        return changes;
+    }
+
+    private boolean sameMarketingIds(BtsHomeTopNoticeModel that) {
+        return sameText(channelId, that.channelId) && sameText(mkId, that.mkId);
+    }
+
+    // Null and empty both stand for a missing value.
+    private static boolean sameText(String first, String second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+    }
+
 }
